Confirming the deletion of a dream on the detail screen can leave the dream undeleted. The delete runs in the view model's scope, while the dialog closes and the screen navigates back without waiting for it. If going back clears the view model before the delete has finished, the delete is cancelled and the dream silently survives, although the user has confirmed its removal. A confirmed delete that has started should run to its end even when the screen is gone. The dialog should still close and navigation should still happen at once, with no added wait.

The delete branch of invoke reads the view model, the dream, the navigation callback and the dialog flag from its fields. It then launches DeleteDreamJob in vm.viewModelScope, clears the flag and navigates back. Nothing waits for the job, and the comments in the branch say so: the dialog closes and navigation back happens at once. They also say that the job is cancelled if the view model is cleared.

Together, these two facts are the bug. Navigating back is what normally ends the life of a detail screen's view model, so the branch starts the delete and then triggers the event that can cancel it. Cancellation is cooperative, so it takes effect at a suspension point. A delete that reaches storage most likely suspends there, although I infer this from the way the job is used and should check it in DeleteDreamJob. The outcome is therefore a race between the delete and the clearing of the view model. When the delete loses, the coroutine ends with a CancellationException, which launch treats as a normal end, so no error appears anywhere.

Take a dream with id 42 whose delete is suspended when the view model is cleared. Under the present lines, viewModelScope is cancelled, DeleteDreamJob(vm, 42) is resumed with a CancellationException, and whatever it had not yet done stays undone, so dream 42 can still be there. With the job inside withContext(NonCancellable), the same clearing cancels only the outer coroutine. The job sees a context that is never cancelled, resumes normally and finishes the delete. If the delete of dream 42 completes before the view model is cleared, both versions give the same result, which is why the fault is easy to miss on a fast device.

One alternative is to navigate only after the job has returned. I decide against it for two reasons. The user would stay on the detail screen for as long as the delete takes, and the screen would remain usable during that time. If the user then pressed the system back button, the late callback could navigate a second time and leave one screen too many. Waiting would also not be enough on its own, because the same back press could still clear the view model and cancel the delete.

Another alternative is a scope that outlives the screen, such as an application scope. None is passed to this class, so using one would mean changing what callers hand over. Launching with NonCancellable directly as an argument to launch would be shorter, but it detaches the coroutine from the scope's Job entirely, and the library documents NonCancellable for use with withContext. Keeping viewModelScope.launch on the outside and shielding only the job leaves the dispatcher and the propagation of exceptions as they are. A delete that throws still fails the launched coroutine in the same way as now.

The shield protects only a job that has entered withContext, so the start matters as well. viewModelScope normally dispatches on Dispatchers.Main.immediate, and DreamDetailsScreen invokes the action from a button's onClick, which runs on the main thread. The launched block therefore starts in place and enters the shielded section before the dialog flag is cleared and before navigation. For this reason the launch has to stay ahead of both. I see no need for a special start mode.

The cost is that the view model stays reachable until the delete finishes, because the job takes vm as an argument. That is acceptable for a single short delete. If the job starts further work in viewModelScope after the view model is cleared, that work will still not run. The shield covers only what the job does itself, so this is worth checking in DeleteDreamJob too. The dream's id is still read before launch, so the coroutine does not hold the Dream.

I put the launch into a private function, launchDelete, which takes the view model and the dream. The reason for NonCancellable is not obvious from the call, and a later reader could take it for clutter and remove it, so it deserves its own documentation. The constructor signatures and the field order do not change, so DreamDetailsScreen keeps passing viewModel, dream, onBack and showDeleteDialog exactly as it does now. The comments that describe the delete as cancellable become false and have to be corrected with it.

A test should hold the delete at a suspension point, invoke the action, clear the view model, and then release the delete and check that the dream is gone. It should also check that the dialog flag is false and that the navigation callback has run once while the delete is still held, because that pins down the absence of any wait. A second case, in which the delete completes without suspending, should end in the same state.

@@ -1,7 +1,8 @@
 /*
  * Two dream-detail callbacks share one class, and kind picks which runs. Kind 0 shares a dream and
  * its analyses in the background. Any other kind deletes the dream, closes the delete dialog and
- * navigates back. The primary constructor lists third before second, so a positional call with
+ * navigates back at once, while the delete runs on to its end even if leaving the screen clears
+ * the view model. The primary constructor lists third before second, so a positional call with
  * (scope, context, dream, analyses, 0) stores the context in third and the dream in second, which
  * is exactly what kind 0 reads.
  */
@@ -18,7 +19,9 @@
 import com.galveren.app.core.data.model.Dream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The app's kinds 0 and 3 of the R8-merged ActionLambda (app/analysis/ActionLambda.kt, left out for
@@ -35,7 +38,8 @@
 ) : Function0<Any?> {
     /**
      * Any kind other than 0 takes the delete branch, whose casts expect a view model, a Dream,
-     * NavigationCallbacks and a MutableState<Boolean>.
+     * NavigationCallbacks and a MutableState<Boolean>. The call does not wait for the delete to
+     * finish, and clearing the view model does not stop a delete that has started.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -54,22 +58,18 @@
                 }
                 return Unit
             }
-            // Deletion is launched asynchronously, but the dialog closes and navigation back
-            // happens at once, without waiting for the delete to finish.
+            // Deletion is launched asynchronously, and the dialog closes and navigation back
+            // happens at once, without waiting for the delete to finish. Going back can clear the
+            // view model in the meantime, so launchDelete shields the delete from cancellation.
             else -> {
                 val state = this
                 val vm = state.first as DreamDetailViewModel
                 val dream = state.second as Dream
                 val onNavigateBack = state.third as NavigationCallbacks
                 val displayDeleteDialog = state.fourth as MutableState<Boolean>
-                // Only the id is taken from the dream, and it is captured before launch, so the
-                // delete job does not hold the Dream itself.
-                val dreamId = dream.id
-                // The job is created and invoked in one expression inside the view model's scope,
-                // so it is cancelled if the view model is cleared.
-                vm.viewModelScope.launch {
-                    DeleteDreamJob(vm, dreamId)()
-                }
+                // The delete has to be launched before navigating back, while the view model's
+                // scope is still active.
+                launchDelete(vm, dream)
                 // The dialog flag is cleared before navigating back, so the dialog is already
                 // closed when the screen leaves.
                 displayDeleteDialog.value = false
@@ -80,6 +80,25 @@
     }
 
     /**
+     * Launches the delete of [dream] so that it runs to its end once it has started. The view
+     * model's scope is cancelled when the view model is cleared, and navigating back can cause
+     * exactly that, so the job runs under [NonCancellable]. Without it, a delete that is suspended
+     * at that moment would be dropped, and the dream would stay although its removal was confirmed.
+     */
+    private fun launchDelete(vm: DreamDetailViewModel, dream: Dream) {
+        // Only the id is taken from the dream, and it is captured before launch, so the delete
+        // job does not hold the Dream itself.
+        val dreamId = dream.id
+        // The scope still supplies the dispatcher and receives any exception the job throws. Only
+        // the cancellation of the scope is kept away from the job.
+        vm.viewModelScope.launch {
+            withContext(NonCancellable) {
+                DeleteDreamJob(vm, dreamId)()
+            }
+        }
+    }
+
+    /**
      * The parameters are reordered here so that the third argument lands in the second slot and
      * the second in the third, matching kind 3's reads.
      */
